Tapping the apply button in the filter popup always tells the tab activity to act on new filters, even when the user picks nothing, picks the option that is already active, or clears a filter that was never set. The theme list then probably reloads for an identical set of filters. An apply that leaves all four filters as they were should simply close the popup and send no update to the activity. An apply that changes at least one filter must work as it does now, and the selected-categories strip must still be refreshed every time.

Every click ends the same way today: a message with what set to 6 goes to the activity's handler, and the popup is dismissed. Nothing between the computation of the ids and the send asks whether the ids are any different from before. The comment above the send says that whatever handles message 6 reads the updated filters, so the receiver most likely reloads the list. When the filters are identical, that work is wasted, and the user probably loses their place in the list for it.

The information needed to avoid this is already at hand. The category ids live on the activity between clicks, so at the start of a click the activity still holds the ids that the previous apply left there. The present assignments overwrite them one after another, each right-hand side mixing the layout's state with the old id. After the fourth assignment the earlier values are gone, and no comparison is possible any more. So the new ids have to exist as locals first, be compared, and only then be stored.

The rule for one filter is written out four times today: cleared gives null, a null selectedId keeps the old id, and a non-null one replaces it. I keep that rule exactly and move it into resolveId, which takes the layout and the current id. With the results in newId1 to newId4, each of the four assignments becomes a plain store. Without the helper I would be carrying the same nested conditional into four locals, which is no easier to read than what stands there now.

One shortcut would be to look only at the layouts: if no selectedId is set and no layout is cleared, nothing happened. That misses two cases. Picking the option that is already active gives a non-null selectedId but the same filter, and clearing a filter that is already null sets cleared without any effect. Comparing the resulting ids with the stored ones covers both, because it asks about the outcome and not about the gesture.

For the comparison I use TextUtils.equals, which compares by content and accepts null on either side. Null is an ordinary value here, since it stands for no filter. An identity check with != would be wrong, as two strings with the same id need not be the same object. It costs one import from the platform the class already depends on. The four comparisons sit in differsFromStored, joined with or, so a change in any single filter is enough.

Take a stored first id of "2", the other three null, no new pick and nothing cleared. Under the present lines the first id is assigned "2" again, the others null again, and message 6 is sent regardless. Under the new lines newId1 is "2" and the rest are null, differsFromStored returns false, the ids are stored unchanged, no message goes out, and the popup closes. If the user taps the option with id "2" again, selectedId is "2" and the outcome is the same.

Now take the same stored state with a pick of "3" in the first layout. Both versions store "3" and send message 6, because "3" differs from "2". Clearing the first layout instead gives null against "2", which is also a change, so the message goes out there too. If the layout is both cleared and carries a selectedId, cleared still wins, because resolveId tests it first, just as the conditional does now.

I considered returning early when nothing changed, dismissing the popup before touching anything else. That is shorter, but it would also skip the refill of selectedCategories and the adapter notification. I can't be sure that nothing else alters that list or the names between two applies, and rebuilding the strip is cheap and local. So only the message is made conditional, and the strip goes on being rebuilt on every apply. A comment beside the addAll call records that this is deliberate.

The order of events matters and stays as it is. The flag has to be computed before the four stores, since afterwards every comparison would come out equal and no message would ever be sent. The message still follows the stores and the name list, so its handler reads finished state, and the dismissal still comes last and stays outside the condition. The activity constructs this listener with itself, four flow layouts and the popup, and that constructor call needs no change. The class description at the top says the handler always gets message 6, so that sentence has to be corrected as well.

One consequence deserves a check. If a load fails, a user may today tap apply again with the same filters and get another attempt; after this change that no longer sends anything. I assume the activity offers some other way to refresh, but that has to be confirmed there. It should also be checked that the handling of message 6 does nothing that must follow every closing of the popup, whatever the filters are.

Tests should pin down the outcome for each kind of click: no pick with a stored id, the same id picked again, and a clear on an already null filter should each send nothing and still dismiss the popup. A new pick and a clear of an active filter should each send exactly one message with what equal to 6. I would repeat the new pick for each of the four layouts in turn, since a slip in one of the four comparisons would otherwise go unnoticed. One case should also confirm that selectedCategories is refilled when nothing changed. As TextUtils is a platform class, these tests need a real or simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Applies the filter popup's choices to NewThemeTabActivity. Each of the four FlowLayouts updates
  * one category id on the activity. The chosen ids are then turned into names for the
- * selected-categories strip. Finally the activity's handler gets message 6 and the popup closes.
+ * selected-categories strip. Finally the activity's handler gets message 6, but only if at least
+ * one id differs from what it was before the click, and the popup closes.
  * The category ids live on the activity between clicks, so a layout with no new pick keeps its
  * earlier filter.
  */
 package app.theme.wallpaper;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -40,17 +42,17 @@
     @Override
     public void onClick(View v)
     {
-        String selectId1 = firstFilterLayout.selectedId;
-        String selectId2 = secondFilterLayout.selectedId;
-        String selectId3 = thirdFilterLayout.selectedId;
-        String selectId4 = fourthFilterLayout.selectedId;
-        // Each layout has three cases. If it is cleared, the filter drops to null. Otherwise a
-        // null selectedId keeps the old id, and a non-null one replaces it. Example: old id "2",
-        // no new pick and not cleared gives "2" again.
-        activity.firstCategoryId = firstFilterLayout.cleared ? null : (selectId1 == null ? activity.firstCategoryId : selectId1);
-        activity.secondCategoryId = secondFilterLayout.cleared ? null : (selectId2 == null ? activity.secondCategoryId : selectId2);
-        activity.thirdCategoryId = thirdFilterLayout.cleared ? null : (selectId3 == null ? activity.thirdCategoryId : selectId3);
-        activity.fourthCategoryId = fourthFilterLayout.cleared ? null : (selectId4 == null ? activity.fourthCategoryId : selectId4);
+        // Worked out into locals first, so they can be compared with the ids still stored on the
+        // activity before those are overwritten.
+        String newId1 = resolveId(firstFilterLayout, activity.firstCategoryId);
+        String newId2 = resolveId(secondFilterLayout, activity.secondCategoryId);
+        String newId3 = resolveId(thirdFilterLayout, activity.thirdCategoryId);
+        String newId4 = resolveId(fourthFilterLayout, activity.fourthCategoryId);
+        boolean filtersChanged = differsFromStored(newId1, newId2, newId3, newId4);
+        activity.firstCategoryId = newId1;
+        activity.secondCategoryId = newId2;
+        activity.thirdCategoryId = newId3;
+        activity.fourthCategoryId = newId4;
         // Emptied before refilling so names from an earlier apply do not remain; names are then
         // added in first-to-fourth order.
         activity.selectedCategories.clear();
@@ -75,6 +77,8 @@
         {
             categoryNames.add((String) activity.fourthCategoryNames.get(Integer.valueOf(activity.fourthCategoryId).intValue()));
         }
+        // The strip is refreshed on every apply, even when no id changed, so that it always
+        // matches the stored ids.
         activity.selectedCategories.addAll(categoryNames);
         if (activity.selectedAdapter != null)
         {
@@ -91,10 +95,36 @@
             activity.selectedLayout.setVisibility(View.GONE);
         }
         // Sent after the four ids and the name list are stored, so whatever handles message 6
-        // reads the updated filters.
-        Message mgs = Message.obtain();
-        mgs.what = 6;
-        activity.handler.sendMessage(mgs);
+        // reads the updated filters. Left out when every id is the same as before the click, as
+        // there is nothing new to act on then.
+        if (filtersChanged)
+        {
+            Message mgs = Message.obtain();
+            mgs.what = 6;
+            activity.handler.sendMessage(mgs);
+        }
         popupWindow.dismiss();
     }
+
+    // Each layout has three cases. If it is cleared, the filter drops to null. Otherwise a null
+    // selectedId keeps the old id, and a non-null one replaces it. Example: old id "2", no new
+    // pick and not cleared gives "2" again.
+    private static String resolveId(FlowLayout layout, String currentId)
+    {
+        if (layout.cleared)
+        {
+            return null;
+        }
+        return layout.selectedId == null ? currentId : layout.selectedId;
+    }
+
+    // Compares by outcome, so picking the active option again or clearing an unset filter does
+    // not count as a change. Must be called before the new ids are stored on the activity.
+    private boolean differsFromStored(String id1, String id2, String id3, String id4)
+    {
+        return !TextUtils.equals(id1, activity.firstCategoryId)
+          || !TextUtils.equals(id2, activity.secondCategoryId)
+          || !TextUtils.equals(id3, activity.thirdCategoryId)
+          || !TextUtils.equals(id4, activity.fourthCategoryId);
+    }
 }
